The screen-off repost of the charging suggestion never happens. The display listener only reposts when a keyguard notification has been saved, but type-5 content never saves one, so after the screen turns off the charging card is not shown again on the lock screen. Type-5 posts should keep a lock-screen copy with the same text and actions that does not make sound or vibrate when reposted.

In the type dispatch near the end of sendNotification, type 5 and type 6 each get a single notification from createDorneNorNotification. Only the last else calls createNotification a second time with keyguard true and stores the result in keyguardNotification. That else handles types other than 5 and 6, and the content check earlier in the method probably turns those away already. So keyguardNotification is probably never set. The field comment says onDisplayStatusChanged skips the repost while it is null. The bean for type 5 is tagged with type 150, which is the value that repost path waits for, so the feature is there but is never fed.

Type 5 needs a keyguard variant too. I don't want to route it through createNotification with keyguard true. That builds a custom RemoteViews group-summary notification, while the type-5 card is a simple notification from the bean's title and message. Reposting it that way would change how the card looks when the screen goes off. I also don't want to change the signature of createDorneNorNotification, because it is public final. Instead I add a small companion method that calls it with the same arguments and then lowers the result for the lock screen. mPriority becomes -1 instead of 1, and mDefaults becomes 0 instead of -1, so the repost brings no default sound, vibration or lights. This matches createNotification, which gives its keyguard build the LOW channel with importance 2. The companion method is synchronized as well. The inner call takes the same monitor again, which Java allows, so the supportOngoingValue write stays serialised.

Only the type-5 branch gets the extra call. Type 6 becomes 160, and the repost path only acts on 150, so a keyguard copy for express would never be used. It can also keep its large icon argument unchanged. When a type-6 post follows a type-5 one, the old type-5 keyguardNotification stays in the field. The current type is then 160, so the repost check should ignore it. A type-5 post that fails the content checks returns before this point and leaves the previous keyguard copy with the previous bean, which is consistent. Both notifications get the same pendingClickIntent and pendingDeletedIntent, so a tap or dismissal on the lock-screen copy sends the same broadcasts as the original. The field comment and the comment above the dispatch have to be corrected to say that type 5 now writes keyguardNotification.

Take type-5 content with a valid bean. Today it posts a notification with mPriority 1 and mDefaults -1, and keyguardNotification stays null, so the screen-off handler returns without reposting. With the change, the same post also leaves keyguardNotification holding a notification with the same title, message, group and intents, but with mPriority -1 and mDefaults 0. The handler then has something to repost. For type-6 content, both before and after, only the notification field changes out of notification and keyguardNotification.

A test should post type-5 content and check three things. keyguardNotification must be non-null with mPriority -1 and mDefaults 0. Its mContentIntent and mDeleteIntent must match those of the posted notification. The posted notification itself must still have 1 and -1. A second test should post type-6 content and check that keyguardNotification is left as it was.

@@ -70,8 +70,8 @@
     public RemoteViews subViews;
     public RemoteViews keyguardViews;
     /**
-     * Written only by the keyguard branch of sendNotification and read by onDisplayStatusChanged,
-     * which skips the repost while it is null.
+     * Written by sendNotification for type-5 content and by its keyguard branch, and read by
+     * onDisplayStatusChanged, which skips the repost while it is null.
      */
     public NotificationInfo keyguardNotification;
     public NotificationInfo notification;
@@ -135,6 +135,20 @@
         }
         created.mPriority = 1;
         created.mDefaults = -1;
+        return created;
+    }
+
+    /**
+     * Builds the lock-screen copy of createDorneNorNotification with the same texts, intents and
+     * extras, but at low priority and without default sound, vibration or lights, so a repost
+     * after the screen turns off stays quiet.
+     */
+    public final synchronized NotificationInfo createDorneNorKeyguardNotification(Context context, SuggestionNotificationBean suggestionNotificationBean,
+                                                                                   PendingIntent contentIntent, PendingIntent deleteIntent, int rightIcon) {
+        NotificationInfo created = createDorneNorNotification(context, suggestionNotificationBean,
+                contentIntent, deleteIntent, rightIcon);
+        created.mPriority = -1;
+        created.mDefaults = 0;
         return created;
     }
 
@@ -377,9 +391,10 @@
             this.keyguardViews = isSuggestionType(contentInfo.getType()) ? this.keyguardViews : null;
             // Types 5 and 6 use createDorneNorNotification, which takes the bean's title, message
             // and icon. The bean is non-null, as checked above. Type 5 passes 0, so it gets no
-            // large icon.
+            // large icon, and also keeps a quiet keyguard copy for onDisplayStatusChanged to repost.
             if (contentInfo.getType() == 5) {
                 this.notification = createDorneNorNotification(context, contentInfo.getSuggestionBean(), pendingClickIntent, pendingDeletedIntent, 0);
+                this.keyguardNotification = createDorneNorKeyguardNotification(context, contentInfo.getSuggestionBean(), pendingClickIntent, pendingDeletedIntent, 0);
             } else if (contentInfo.getType() == 6) {
                 this.notification = createDorneNorNotification(context, contentInfo.getSuggestionBean(), pendingClickIntent, pendingDeletedIntent, contentInfo.getSuggestionBean().getImageView());
             } else {
